Touch input can be lost or misapplied when several gestures arrive between two game updates. Today each gesture only sets a flag and overwrites one shared touch position. Two quick taps collapse into one, made at the second tap's position. A long press that ends before the next update selects twice and leaves the following tap skipping its selection. A drag that starts on a crosshair can pan the map instead of moving the aim. A context button pressed with nothing selected fires later on whatever gets selected next.

Every gesture and context button press should be handled once, in the order it happened, at the position where it happened. This must also be safe when gestures arrive on a different thread from the game update.

The controller splits input handling in two. The gesture callbacks onDown, onShowPress, onSingleTapUp and onTick run on the thread that delivers gestures, and each one only sets a boolean such as touchDownPending, pressPending, tapPending or touchUpPending. onDown also overwrites touchX and touchY. Later, update reads the flags in a fixed order: down, then up, then tap, then press, then context buttons 1 to 3. All of them act at the single stored position. Gameplay drives update from its loop, probably on another thread. Nothing synchronises these fields, and the file header says so.

That design loses information in several ways, and each one follows directly from the current lines. A flag can only record that something happened at least once. Two taps between updates become one tap. touchX and touchY hold only the last down, so a tap at (100,200) followed by a tap at (400,50) becomes a single selectAt at (400,50). The crosshair hit test also runs once, at the last position.

The fixed processing order is a second problem, because it does not match the order gestures really arrive in. Suppose a long press and its release both land before one update. pressPending and tapPending are then both true. The tap branch runs first and sees pressed false, so it clears the selection, calls selectAt, vibrates and clicks, then calls selectHighlighted and resets pressed. After that the press branch clears and selects again, with a second vibration and click, and sets pressed to true. The gesture is over, but pressed stays true. The user's next ordinary tap therefore skips its selection altogether. In arrival order the press comes first and sets pressed, and the tap then skips reselection and resets pressed, which is what the comments describe.

onScroll has a related race. It reads aiming directly to choose between moving the aim point and panning. aiming only becomes true inside update, when the queued down is processed. Take a down at (300,400) on a crosshair followed by a scroll of distanceX 10 and distanceY -5 before the next update. onScroll still sees aiming false, so it calls gameWorld.pan(10,-5). Then update starts aiming at aimX 300, aimY 400. The finger moved the map, not the aim.

The context button flags are cleared only inside the branch that fires. If a button is requested while currentContext is null, the flag stays set. It then fires on the first object selected afterwards, which the user never asked for.

My fix replaces the flags with one thread-safe queue of small immutable events. Each event records its kind, an x and a y, and a button number. The gesture callbacks and the three requestContextButton methods offer events to the queue. update polls the queue until it is empty and handles each event in arrival order. Because each event carries the position of its own gesture, the per-gesture data survives any number of gestures per frame. The queue also gives a safe hand-over between threads, so no locks are needed.

I considered two alternatives the code itself suggests. One is to keep the flags and add counters. The other is to guard the existing fields with synchronized blocks. Neither keeps the order of different kinds of event, and neither keeps a position per gesture, so the press-then-tap and scroll-after-down problems would remain. A queue fixes all of these with one mechanism.

For the queue I use java.util.concurrent.ArrayBlockingQueue with a fixed capacity of 64, and only ever call offer and poll. offer never blocks the gesture thread. If update stops draining for a long time, for example while the level is paused, the backlog is capped and newer events are dropped with a debug line. An unbounded queue would instead replay a long trail of scrolls on resume.

onDown still stores touchX and touchY. Those fields are now written and read only by the gesture callbacks. The TAP and PRESS events copy them when they are queued, so a tap acts where its own down landed. This also keeps showHint working: it calls onSingleTapUp(null), and onSingleTapUp still never reads its event, so the synthetic tap is queued at the last down position exactly as before.

Scroll events are queued with the two distances in x and y. update then either subtracts them from aimX and aimY or calls gameWorld.pan followed by clearHighlight. In the crosshair example above, the down now sets aiming with aimX 300 and aimY 400, and the scroll moves the aim to 290 and 405. pan therefore now runs from update rather than inside the callback, a frame later at most. zoom does not depend on the aim state, so onScale stays as it is.

The old touchUpPending started as true so that the first update would end any aiming. Since aiming itself starts false and the up handling only clears aiming, that first pass did nothing, and I drop it with no change in behaviour.

The tap and press branches repeated the same clear, select, vibrate and click block. I move that block into one private helper beside playClickSound, keeping the same vibration check and the same posting of the click to the UI thread. A context button event with no current context is now dropped. Otherwise it fires with its button number as the action index and logs the same "Context button N pressed." text as before. Pressing a button twice before an update now fires twice, because each press is a real press. buildHullPending, the hint, win and lose flags and the whole of refreshGui are untouched.

Comments have to follow the change. The file header no longer describes plain pending flags and unguarded shared fields. The onDown comment now says that queued taps and presses carry the position of their down. The old per-flag fields, including the javadoc on touchUpPending, go away, and touchX and touchY get a note saying they belong to the gesture side.

A test should pin down several cases, each with all events queued before a single update. A press followed by a tap should give one selectAt, one click and pressed false afterwards. Two taps at different points should each select at their own point. A down on a crosshair followed by a scroll should move aimX and aimY and must not pan. A context button press with nothing selected must not fire after a later selection. A full queue should drop events without blocking the caller.

@@ -1,10 +1,11 @@
 /*
  * Bridges touch gestures, the game world and the Android view tree for a level. Gesture callbacks
- * only record pending flags and the touch position. update consumes those flags to aim, select and
- * fire context actions, and samples energy and fps. refreshGui then pushes the resulting state
- * into the views: hint overlay, win/lose panel, energy, fps, context buttons and panel, timer.
- * Each request method follows the same pattern of setting a plain field now and acting on it at
- * the next update or refresh, with no locking around the shared fields.
+ * and context button requests only queue input events, each carrying the position it happened
+ * at. update drains that queue in arrival order to aim, select, pan and fire context actions,
+ * and samples energy and fps. refreshGui then pushes the resulting state into the views: hint
+ * overlay, win/lose panel, energy, fps, context buttons and panel, timer. The input queue is
+ * thread-safe; the remaining request methods still set a plain field now and act on it at the
+ * next refresh.
  */
 package uk.co.quasatro.quasatro;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GuiController implements GameGestureListener {
@@ -66,87 +68,67 @@
 	/** Processes the pending input flags and updates counters. */
 	public final void update(long theDeltaTime) {
 
-		// Handle pending touches and reset them:
-
-		if (touchDownPending == true) {
-			// Check whether the touch hits an aiming point:
-			aimCode = gameWorld.hitTestCrosshair((int) touchX, (int) touchY);
-			GameLog.debug("Crosshair", "Aim Code:" + aimCode);
-			// An aim code of 0 means the touch hit no crosshair; any other value starts aiming and
-			// anchors the aim point at the touch position.
-			if (aimCode != 0) {
-				aiming = true;
-				aimX = touchX;
-				aimY = touchY;
-			}
-			touchDownPending = false;
-		}
-
-		// A touch-up, queued by onTick, ends any aim in progress.
-		if (touchUpPending == true) {
-			if (aiming) {
+		// Handle queued input in the order it arrived, each event at its own position:
+		InputEvent event;
+		while ((event = inputQueue.poll()) != null) {
+			switch (event.kind) {
+			case InputEvent.DOWN:
+				// An aim code of 0 means the touch hit no crosshair; any other value starts
+				// aiming and anchors the aim point at the touch position.
+				aimCode = gameWorld.hitTestCrosshair((int) event.x, (int) event.y);
+				GameLog.debug("Crosshair", "Aim Code:" + aimCode);
+				if (aimCode != 0) {
+					aiming = true;
+					aimX = event.x;
+					aimY = event.y;
+				}
+				break;
+			case InputEvent.UP:
+				// A touch-up, queued by onTick, ends any aim in progress.
 				aiming = false;
-			}
-			touchUpPending = false;
-		}
-
-		if (tapPending == true) {
-			if (!aiming) {
+				break;
+			case InputEvent.TAP:
 				// A tap after a long press (pressed true) skips reselection because the press
-				// already selected. Otherwise the selection is cleared and redone at the tap
-				// point, vibrating and clicking only when selectAt reports a hit. Either way
-				// selectHighlighted runs and pressed is reset for the next gesture.
-				if (!pressed) {
-					// Press didn't do anything, so select instead.
-					gameWorld.clearSelection();
-					if (gameWorld.selectAt((int) touchX, (int) touchY)) {
-						// Vibrate and click.
-						if (SaveData.isVibrationEnabled())
-							vibrator.vibrate(vibrateDuration);
-						playClickSound();
+				// already selected. Either way selectHighlighted runs and pressed is reset.
+				if (!aiming) {
+					if (!pressed) {
+						reselectAt(event.x, event.y);
 					}
+					gameWorld.selectHighlighted();
+					pressed = false;
 				}
-
-				gameWorld.selectHighlighted();
-				pressed = false;
-			}
-			tapPending = false;
-		}
-
-		// A long press selects at once and sets pressed, so the tap that ends it does not select a
-		// second time.
-		if (pressPending == true) {
-			if (!aiming) {
-				gameWorld.clearSelection();
-				if (gameWorld.selectAt((int) touchX, (int) touchY)) {
-					// Vibrate and click.
-					if (SaveData.isVibrationEnabled())
-						vibrator.vibrate(vibrateDuration);
-					playClickSound();
+				break;
+			case InputEvent.PRESS:
+				// A long press selects at once and sets pressed, so the tap that ends it does
+				// not select a second time.
+				if (!aiming) {
+					reselectAt(event.x, event.y);
+					pressed = true;
 				}
-				pressed = true;
-			}
-			pressPending = false;
-		}
-
-		// The button number is passed to fire as the action index; the flag is cleared only in the
-		// same branch as the fire, which needs a current context.
-		if (contextButton1Pending == true && currentContext != null) {
-			GameLog.info("Gui", "Context button 1 pressed.");
-			currentContext.fire(gameWorld, 1);
-			contextButton1Pending = false;
-		}
-
-		if (contextButton2Pending == true && currentContext != null) {
-			GameLog.info("Gui", "Context button 2 pressed.");
-			currentContext.fire(gameWorld, 2);
-			contextButton2Pending = false;
-		}
-
-		if (contextButton3Pending == true && currentContext != null) {
-			GameLog.info("Gui", "Context button 3 pressed.");
-			currentContext.fire(gameWorld, 3);
-			contextButton3Pending = false;
+				break;
+			case InputEvent.SCROLL:
+				// x and y hold the scroll distances, previous position minus current, so
+				// subtracting them makes the aim point follow the finger; outside aiming the
+				// view pans and the hover highlight is cleared.
+				if (aiming) {
+					aimX -= event.x;
+					aimY -= event.y;
+				} else {
+					gameWorld.pan(event.x, event.y);
+					gameWorld.clearHighlight();
+				}
+				break;
+			case InputEvent.CONTEXT_BUTTON:
+				// The button number is the action index. A press with nothing selected is
+				// dropped rather than firing on whatever is selected later.
+				if (currentContext != null) {
+					GameLog.info("Gui", "Context button " + event.button + " pressed.");
+					currentContext.fire(gameWorld, event.button);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		if (buildHullPending == true) {
@@ -353,17 +335,25 @@
 
 	/** Queues a press of context button 1. */
 	public final void requestContextButton1() {
-		contextButton1Pending = true;
+		queueInput(InputEvent.CONTEXT_BUTTON, 0, 0, 1);
 	}
 
 	/** Queues a press of context button 2. */
 	public final void requestContextButton2() {
-		contextButton2Pending = true;
+		queueInput(InputEvent.CONTEXT_BUTTON, 0, 0, 2);
 	}
 
 	/** Queues a press of context button 3. */
 	public final void requestContextButton3() {
-		contextButton3Pending = true;
+		queueInput(InputEvent.CONTEXT_BUTTON, 0, 0, 3);
+	}
+
+	private void queueInput(int theKind, float theX, float theY, int theButton) {
+		// offer never blocks; if update has fallen far behind, the newest event is dropped rather
+		// than stalling the thread that delivers gestures.
+		if (!inputQueue.offer(new InputEvent(theKind, theX, theY, theButton))) {
+			GameLog.debug("Gui", "Input queue full, dropping event " + theKind);
+		}
 	}
 
 	/** Queues closing of the hint overlay. */
@@ -499,6 +489,17 @@
 		}
 	}
 
+	/** Clears the selection and selects at a point, vibrating and clicking only on a hit. */
+	private void reselectAt(float theX, float theY) {
+		gameWorld.clearSelection();
+		if (gameWorld.selectAt((int) theX, (int) theY)) {
+			// Vibrate and click.
+			if (SaveData.isVibrationEnabled())
+				vibrator.vibrate(vibrateDuration);
+			playClickSound();
+		}
+	}
+
 	private void playClickSound() {
 		// Playing a sound touches a view, so the call is posted to the UI thread rather than run
 		// on the calling thread.
@@ -513,19 +514,19 @@
 	/** Queues the end of the current touch so aiming stops. */
 	public final void onTick() {
 		if (inputEnabled) {
-			touchUpPending = true;
+			queueInput(InputEvent.UP, 0, 0, 0);
 		}
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		// Each down overwrites the stored position, so the tap and press that follow act where the
-		// last down landed; every callback here returns false.
+		// Each down overwrites the stored position, so the tap and press queued after it carry
+		// where this down landed; every callback here returns false.
 		if (inputEnabled) {
 			GameLog.debug("Gui", "onDown: " + event.toString());
-			touchDownPending = true;
 			touchX = event.getX();
 			touchY = event.getY();
+			queueInput(InputEvent.DOWN, touchX, touchY, 0);
 		}
 		return false;
 	}
@@ -545,17 +546,9 @@
 			float distanceX, float distanceY) {
 		if (inputEnabled) {
 			GameLog.debug("Gui", "onScroll:" + distanceX + "," + distanceY);
-			// GestureDetector reports scroll distance as the previous position minus the current
-			// one, so subtracting it makes the aim point follow the finger; outside aiming the
-			// view pans and the hover highlight is cleared.
-			if (aiming) {
-				// Scroll the aiming point instead!
-				aimX -= distanceX;
-				aimY -= distanceY;
-			} else {
-				gameWorld.pan(distanceX, distanceY);
-				gameWorld.clearHighlight();
-			}
+			// Queued behind any down, so update decides between aiming and panning only after
+			// that down has been hit-tested.
+			queueInput(InputEvent.SCROLL, distanceX, distanceY, 0);
 		}
 		return false;
 	}
@@ -564,14 +557,14 @@
 	public final void onShowPress(MotionEvent event) {
 		if (inputEnabled) {
 			GameLog.debug("Gui", "onShowPress: " + event.toString());
-			pressPending = true;
+			queueInput(InputEvent.PRESS, touchX, touchY, 0);
 		}
 	}
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
 		if (inputEnabled) {
-			tapPending = true;
+			queueInput(InputEvent.TAP, touchX, touchY, 0);
 		}
 		return false;
 	}
@@ -633,15 +626,18 @@
 	private int fpsElapsed;
 	private boolean fpsChanged = false;
 
-	private boolean touchDownPending = false;
-	/**
-	 * Starts true so the first update ends any aiming state.
-	 */
-	private boolean touchUpPending = true;
-	private boolean tapPending = false;
-	private boolean pressPending = false;
+	/**
+	 * Where the last down landed, written and read only by the gesture callbacks; taps and presses
+	 * queued after a down carry this position.
+	 */
 	private float touchX;
 	private float touchY;
+	private static final int MAX_QUEUED_INPUT = 64;
+	/**
+	 * Gesture and context button input waiting for the next update, oldest first.
+	 */
+	private final ArrayBlockingQueue<InputEvent> inputQueue = new ArrayBlockingQueue<InputEvent>(
+			MAX_QUEUED_INPUT);
 
 	/**
 	 * Set by a long press and cleared by the next tap.
@@ -649,9 +645,6 @@
 	private boolean pressed = false;
 
 	private boolean buildHullPending = false;
-	private boolean contextButton1Pending = false;
-	private boolean contextButton2Pending = false;
-	private boolean contextButton3Pending = false;
 	/**
 	 * The selection as read at the last refreshGui; update uses it between refreshes.
 	 */
@@ -674,5 +667,27 @@
 	private int lastTimerSecond = -1;
 	private boolean hintShowing = false;
 	private int aimCode = 0;
+
+	/** One queued input; for SCROLL, x and y hold the scroll distances. */
+	private static final class InputEvent {
+		static final int DOWN = 1;
+		static final int UP = 2;
+		static final int TAP = 3;
+		static final int PRESS = 4;
+		static final int SCROLL = 5;
+		static final int CONTEXT_BUTTON = 6;
+
+		final int kind;
+		final float x;
+		final float y;
+		final int button;
+
+		InputEvent(int theKind, float theX, float theY, int theButton) {
+			kind = theKind;
+			x = theX;
+			y = theY;
+			button = theButton;
+		}
+	}
 	
 }
